The Preferences tests only ever write each value once, into an empty store, and then read it back. A store that ignored a second write, or merged it with the first, would still pass. So would one that could not record a flag going back to false. Users log out and in as someone else, and the language lists change as the server adds or drops languages, so overwriting is the normal case, not a rare one. The tests should show that a later write of the user, the photo, the language array, the id list or the default language fully replaces the earlier one.

The test class has two cases today. One stores a single user and photo, then checks that they read back whole. The other stores one language array, one id list and one default language, then reads them back. Each case starts from the empty state Robolectric gives every test. The existing checks confirm that a value goes in and comes out, and that the empty state reads as null, "[]" or an empty list. They never write a second value over a first.

That leaves real behaviour unpinned. The user case only asserts true for `isReal` and `isSubscribedEnabled`. Those flags presumably default to false, so a store that dropped false values, or only wrote fields that were set, would look correct. The photo is checked after one call to `setUserProfileImg`. The language setters are likewise called once each. Preferences probably keeps these values as separate entries keyed by name, and a key mixup or a "write only if absent" slip would only show up on the second write.

I want two new cases, one for the user side and one for the language side, that each write twice and assert that only the second write is visible. Folding the overwrite into the existing cases is possible, but it would blur what those cases prove. The first case also pins the empty-state null, and I want that to keep its own clear failure. Separate tests keep the round-trip guarantee and the overwrite guarantee apart, so a failure says which one broke.

For the user, the first write uses id "1001", both flags true and the date 1900000000000L, the same shape as the existing case. The second write changes every field: username "second.user", id "1002", both flags false, and the date 1800000000000L. The photo goes from "img_persone/first.jpg" to "img_persone/second.jpg". Under the current tests nothing checks the outcome of that sequence. With the new case, `getUserData` must give back "1002", false for both flags and 1800000000000L for the expiry, and `getUserPhoto` must give back the second path. Flipping the flags from true to false is the key point. A store that could only record true would fail here. Asserting false needs `assertFalse`, so I import it alongside the other static asserts.

For the languages, the second write changes each setting in a different direction. The array grows from [English] to [Italiano, English], the id list shrinks from ["1", "2"] to ["1"], and the default moves from "EN" to "IT". Growing and shrinking catch different faults. A merge would keep "2" in the id list, and a truncation to the old length would lose an array entry. The array check stays an exact string comparison against `gson.toJson` of the new list, as the existing case does. That also pins that the element order given to the setter is the order given back.

I also add one more step: writing `gson.toJson(Arrays.asList())`, which is "[]", over the one-element id list. It must read back empty again, just as the untouched store does. This checks that an empty list is stored as empty rather than skipped as "nothing to write". With no arguments `Arrays.asList()` is a `List<Object>`, but Gson serialises it to "[]" all the same, which is exactly the text the setter should receive.

Building two `LanguageModel` instances by hand would repeat the four-line block from the existing case twice more. So I add a small private static helper, `language(id, name, code)`, at the bottom of the class. I also use it in the existing case, where the English model becomes `language("2", "English", "EN")`. That model ends up with the same id, name and code as before, so its JSON and every assertion on it stay as they are. The helper only calls setters the file already uses.

The header comment describes what the tests cover. It currently speaks only of round trips, so I extend it with one sentence saying that a later write replaces what was stored before, for the user fields, the photo and each language setting.

I keep to what the file already calls. The user side uses the same setters and getters, and the language side uses only `getCode` on the decoded default, because that is the only `LanguageModel` getter in use here. The new strings avoid real addresses: the photo values are plain relative paths, which the setter should treat as opaque text like the existing URL. No existing assertion is removed or loosened, and production code is untouched. The only shared change is the helper, which produces the same model the old inline lines did.

@@ -3,11 +3,13 @@
  * User fields are stored with setUserData and read back whole with getUserData, and the profile
  * image is set on its own. The language setters take JSON strings built here with Gson. The
  * getters return the array as that same string, the id list as strings and the default language as
- * a LanguageModel.
+ * a LanguageModel. Writing again replaces what was stored before, for the user fields, the photo and
+ * each language setting alike.
  */
 package eu.garvania.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +61,42 @@
     }
 
     @Test
+    public void storingUserAgainReplacesEarlierValues() {
+        User first = new User();
+        first.setUsername("mario.rossi");
+        first.setId("1001");
+        first.setReal(true);
+        first.setSubscribedEnabled(true);
+        first.setData_scadenza(new Date(1900000000000L));
+        Preferences.setUserData(context, first);
+        Preferences.setUserProfileImg(context, "img_persone/first.jpg");
+
+        User second = new User();
+        second.setUsername("second.user");
+        second.setId("1002");
+        second.setReal(false);
+        second.setSubscribedEnabled(false);
+        second.setData_scadenza(new Date(1800000000000L));
+        Preferences.setUserData(context, second);
+        Preferences.setUserProfileImg(context, "img_persone/second.jpg");
+
+        User stored = Preferences.getUserData(context);
+        assertEquals("second.user", stored.getUsername());
+        assertEquals("1002", stored.getId());
+        // The flags go back from true to false, so a store that only keeps true values fails here.
+        assertFalse(stored.isReal());
+        assertFalse(stored.isSubscribedEnabled());
+        assertEquals(1800000000000L, stored.getData_scadenza().getTime());
+        assertEquals("img_persone/second.jpg", Preferences.getUserPhoto(context));
+    }
+
+    @Test
     public void languageListsSetAsJsonComeBackAsObjects() {
         // Empty state: the array string reads "[]" and the id list is empty rather than null.
         assertEquals("[]", Preferences.getLanguageArrayString(context));
         assertTrue(Preferences.getLanguageIDList(context).isEmpty());
 
-        LanguageModel english = new LanguageModel();
-        english.setId("2");
-        english.setName("English");
-        english.setCode("EN");
+        LanguageModel english = language("2", "English", "EN");
         Gson gson = new Gson();
         // The setters receive JSON text, not objects; each getter then decodes the form it
         // returns.
@@ -80,4 +109,36 @@
         assertEquals(Arrays.asList("1", "2"), Preferences.getLanguageIDList(context));
         assertEquals("EN", Preferences.getLanguageDF(context).getCode());
     }
+
+    @Test
+    public void languageSettingsWrittenAgainReplaceEarlierOnes() {
+        LanguageModel english = language("2", "English", "EN");
+        LanguageModel italian = language("1", "Italiano", "IT");
+        Gson gson = new Gson();
+        Preferences.setLanguageArray(context, gson.toJson(Arrays.asList(english)));
+        Preferences.setLanguageIDList(context, gson.toJson(Arrays.asList("1", "2")));
+        Preferences.setLanguageDF(context, gson.toJson(english));
+
+        // The array grows, the id list shrinks and the default changes; each read shows only the
+        // latest write.
+        Preferences.setLanguageArray(context, gson.toJson(Arrays.asList(italian, english)));
+        Preferences.setLanguageIDList(context, gson.toJson(Arrays.asList("1")));
+        Preferences.setLanguageDF(context, gson.toJson(italian));
+
+        assertEquals(gson.toJson(Arrays.asList(italian, english)), Preferences.getLanguageArrayString(context));
+        assertEquals(Arrays.asList("1"), Preferences.getLanguageIDList(context));
+        assertEquals("IT", Preferences.getLanguageDF(context).getCode());
+
+        // An empty id list written over a full one reads back empty again.
+        Preferences.setLanguageIDList(context, gson.toJson(Arrays.asList()));
+        assertTrue(Preferences.getLanguageIDList(context).isEmpty());
+    }
+
+    private static LanguageModel language(String id, String name, String code) {
+        LanguageModel model = new LanguageModel();
+        model.setId(id);
+        model.setName(name);
+        model.setCode(code);
+        return model;
+    }
 }
